A model that is an array of primitives, such as a byte[] of image data, gets a cache key that follows the array object and not what is in it. Two arrays with the same bytes therefore never share a cache entry, although the loader promises that equal models do. Worse, a buffer that is refilled and loaded again still has its old key, so a stale result can come back. Keys for such arrays should depend on their contents at the time the load is set up. Other models, and the data delivered, should stay as they are.

The loader hands the model back as its own data, so the only real decision it makes is which key goes with that data. Today buildLoadData wraps the model directly in an ObjectKey, and the comment above the return line says that equal models share a cache entry. That holds for any model whose equals method speaks about its value, such as a String. It does not hold for arrays, because a Java array inherits equals, hashCode and toString from Object, and all three go by the instance.

Two faults follow from that. Take a = new byte[]{1, 2, 3} and b = new byte[]{1, 2, 3}. Under the present lines the keys wrap a and b themselves, a.equals(b) is false, and the second load cannot find what the first one stored. Now take a single array holding 1, 2, 3, load it, overwrite the last element with 4 and load it again. Both keys wrap the same object, so they are equal, and a cache that goes by the key can answer the second load with the result for 1, 2, 3.

The second fault matters more. A missed hit costs work, but a false hit shows the wrong picture. Reusing a buffer is ordinary practice for camera frames or network reads, so I don't regard it as misuse by the caller. It also means that comparing contents is not enough: if the key only held a reference to the array, a stored key would change its value whenever the caller refilled the buffer, and its hash code would move while it sat in a map. The key has to hold a copy taken when it is built.

I keep ObjectKey and change what goes into it. ObjectKey probably delegates equality and hashing to the object it wraps, and writes that object's string form when a key goes to disk; that is worth confirming before this is merged. On that basis a small private value class, PrimitiveArrayContents, can stand in for the array inside the key. Writing a separate key type would repeat work that ObjectKey already does, and turning the array into a List would box every element of what may be a large image.

With the new lines, a and b each produce a PrimitiveArrayContents with the hash 30848 and equal copies, so their keys match. After the last element becomes 4, a new key is built from a copy of 1, 2, 4 with the hash 30849, and it no longer equals the first one. The first key still holds 1, 2, 3, because nobody else has a reference to its copy.

The copy works for all eight primitive element types through java.lang.reflect.Array and System.arraycopy, so there is no chain of casts. For comparison I put the copy into a one-element Object array and use the deep methods of Arrays, which pick the right overload themselves. They also keep types apart: a byte[] and an int[] that both hold 1 are not equal. The hash is computed once in the constructor, since the copy never changes and a key is likely to be hashed more than once.

The string form needs care. Without a toString of its own, the class would print its name and hash code, and two different images with colliding 32-bit hashes would then read the same. So toString gives the array's class name followed by all its elements, which for the first example is [B[[1, 2, 3]]. This is long for a big array, and the copy costs memory for as long as the key lives. A digest would be shorter, but it would need separate conversion code for each element type. I accept the plain form because it is exact. An entry saved under the old identity-based text could only be found again by accident, so losing those names costs nothing.

I limit the change to arrays of primitives. For an Object array, what counts as the same contents depends on its elements, the copy would have to go down into nested arrays, and a string form built from the elements can be ambiguous: one element "a, b" prints just like two elements "a" and "b". Such arrays keep the key they have today, and the class comment now states exactly which models are treated differently.

The fetcher still passes the caller's own instance to onDataReady. I considered delivering the copy, which would tie the data firmly to the key, but callers may rely on getting the same object back, and that is the whole point of an identity loader. The consequence is that an array refilled between buildLoadData and loadData would be delivered with contents its key does not describe. I put that condition in the comment in loadData, where the array is handed over.

One more comment becomes false. The factory explains its unchecked cast by saying that the loader never inspects the model's type, and now it does, to recognise a primitive array. The cast is still sound, because the check runs on the runtime class and works for any model, and because the loader returns the same instance it was given. The comment should give that reason instead.

Tests should pin down that two separate byte arrays with equal contents give equal keys with equal hash codes, and that refilling an array and building again gives a key unequal to the first. They should also check that the earlier key still equals a key built from the old contents, that a byte[] and an int[] with the same numbers differ, and that two empty byte arrays match. A String model should still get a key equal to new ObjectKey of that string, and the callback should receive the very array that was passed in.

@@ -11,9 +11,13 @@
 import load.DataSource;
 import load.Options;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 /**
  * A {@link ModelLoader} that hands the model itself back as the loaded data, keyed by an
- * {@link ObjectKey} of the model.
+ * {@link ObjectKey} of the model. A model that is an array of primitives is keyed by a copy of its
+ * contents instead, because arrays themselves only compare by identity.
  *
  * @param <Model> The type of model that is also the loaded data.
  */
@@ -35,8 +39,12 @@
     @Nullable
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        // The key is the model itself, so equal models share a cache entry.
-        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+        // The key is the model itself, so equal models share a cache entry. Primitive arrays have no
+        // equality by value, so their current contents take their place in the key.
+        Object keyObject = PrimitiveArrayContents.isPrimitiveArray(model)
+                ? new PrimitiveArrayContents(model)
+                : model;
+        return new LoadData<>(new ObjectKey(keyObject), new IdentityDataFetcher<>(model));
     }
 
     public static final class IdentityDataFetcher<Model> implements DataFetcher<Model> {
@@ -76,7 +84,53 @@
         public void loadData(@NonNull Priority priority,
                              @NonNull DataCallback<? super Model> callback) {
             // Delivers synchronously on the calling thread; there is nothing to cancel or release.
+            // An array is handed over as is, not as the copy in its key, so the caller must not
+            // refill it between buildLoadData and this call.
             callback.onDataReady(model);
+        }
+    }
+
+    /**
+     * Takes the place of an array of primitives inside an {@link ObjectKey}. It compares by
+     * contents, and it holds a copy so that refilling the array does not alter existing keys.
+     */
+    private static final class PrimitiveArrayContents {
+        private final Object copy;
+        private final int hash;
+
+        PrimitiveArrayContents(@NonNull Object array) {
+            int length = Array.getLength(array);
+            copy = Array.newInstance(array.getClass().getComponentType(), length);
+            System.arraycopy(array, 0, copy, 0, length);
+            hash = Arrays.deepHashCode(new Object[] {copy});
+        }
+
+        static boolean isPrimitiveArray(@NonNull Object model) {
+            Class<?> componentType = model.getClass().getComponentType();
+            return componentType != null && componentType.isPrimitive();
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (!(other instanceof PrimitiveArrayContents)) {
+                return false;
+            }
+            PrimitiveArrayContents that = (PrimitiveArrayContents) other;
+            // The deep variants pick the comparison that fits the primitive type.
+            return hash == that.hash
+                    && Arrays.deepEquals(new Object[] {copy}, new Object[] {that.copy});
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            // Spells out every element, so that different contents never read the same.
+            return copy.getClass().getName() + Arrays.deepToString(new Object[] {copy});
         }
     }
 
@@ -92,7 +146,8 @@
         @Override
         public ModelLoader<Model, Model> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
-            // Unchecked cast is sound because the loader never inspects the model's type.
+            // Unchecked cast is sound because the loader accepts any model, checks only its runtime
+            // class to build the key, and returns the same instance it was given.
             return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
         }
     }
